When several interactions are active on a ripple node at once, the strength of the state layer depends on the order they arrived in, not on which of them calls for the most emphasis. A hover that starts on top of a stronger interaction dims the layer although the stronger one is still going on.

The layer should always reflect the strongest active interaction, with the newest winning a tie. When the strongest one ends and a weaker one remains, the layer should ease down with the ended interaction's exit timing. Behaviour with a single active interaction must stay as it is.

The ripple branch turns a list of interactions into one target, and that target decides both the strength of the state layer and the timing of the animation towards it. Today the target is whatever `n_2.L0(list)` returns. That call receives only the list, so it can know nothing of the strengths, which are worked out a few lines later from the type of the chosen target. It most probably returns the last element, which means the interaction that arrived most recently.

With one active interaction this is fine, because there is nothing to choose between. With two it goes wrong. The strengths are fixed per type: 0.08 for `u.f_2`, which the code calls hover, 0.1 for `u.d_2` and 0.16 for `u.b_2`. They form a clear ranking, yet the selection ignores it. The same set of active interactions can therefore give two different results, depending only on which of them started first.

Take a list holding a `u.d_2` followed by a `u.f_2`. Assuming `L0` returns the last entry, the present lines pick the `u.f_2`, find that it differs from the layer's `e`, and launch an animation to 0.08 with the default tween. The layer drops from 0.1 although the `u.d_2` has not ended. If the same two arrive the other way round, the target is the `u.d_2` and the layer sits at 0.1. A node in one and the same state should not look different for that reason.

With a `u.b_2` underneath the effect is larger, since a hover arriving on top takes the layer from 0.16 to 0.08, half of what it was. The emphasis then understates what is going on for as long as the hover is the newest entry.

The fix belongs in the selection. I walk the list and keep the entry with the greatest strength, replacing the current best when the next one is at least as strong. In the first example the `u.d_2` stays the target at 0.1, the comparison with the layer's `e` finds no difference, and no animation starts at all, which is what should happen when a weaker interaction joins a stronger one.

The greater-or-equal comparison is deliberate. Two entries of the same type have equal strength, and then the later one wins, which is most likely what happens today. A strict comparison would hold on to the older entry and change a case that is not broken. An empty list leaves the result null, so the path that fades the layer out is still reached when nothing is active.

I considered keeping the list sorted by strength instead and leaving the selection call alone. That would put ordering logic into every place that adds an interaction, and it would lose the arrival order that settles ties. Ranking at the moment of selection keeps the list a plain record of what is active and puts the rule in one spot.

Ranking needs the strength of any entry, not just of the chosen target, so the chained type checks that assign `targetStrength` have to move into a function of the interaction. The values stay at 0.08, 0.1 and 0.16, tested in the same order of types, and anything else, null included, gives 0. The mutable `targetStrength` declared near the top of the branch then has no purpose, and the value can be computed where it is used.

Choosing by strength also changes what a move to a weaker target means. As long as the stronger interaction is in the list it would be chosen again, so a weaker target can only appear once the previous one has left the list. It is an exit that happens to land on a remaining interaction instead of on nothing. The present code treats it as an entry and takes the timing from the new target.

That shows when a hover is followed by a `u.b_2` which then ends. The present lines see the hover as the new target and animate from 0.16 to 0.08 with `RippleAnimationDefaults.defaultTween`. Had no hover been active, the same end would have used the 150-length spec. Under the new lines the previous strength of 0.16 is greater than 0.08, so the step down runs with the 150-length spec as well, and the end of a `u.b_2` has one timing whether or not something weaker remains.

Timing in the other direction stays with the target. Going from a hover to a `u.d_2` or a `u.b_2` raises the strength, so the 45-length spec applies as it does now. A move between two entries of equal strength also counts as an entry and keeps the timing of the new target. From an idle layer the previous interaction is null, its strength is 0, and the entry spec is chosen. Of the three types only `u.b_2` has an exit spec other than the default, so a `u.d_2` ending over a hover keeps the default tween it gets today.

The previous target has to be read before the comparison now, because both paths use it, where earlier only the fade-out path did. I keep the call on `stateLayer.b` in its place. Its result is not used in these lines, but it may have an effect of its own, and this task gives no reason to touch it. The two launches keep their arguments apart from the strength and the spec they are handed.

`n_2` is used only for the selection as far as I know, so its import goes with that call. The comment at the top of the file says that the layer has a chosen target without saying how it is chosen, and since that choice is now a real rule I state it there, together with the timing of a step down. The other collector kinds do not use any of this, as the new functions are called only from the ripple branch.

A test should feed overlapping interactions in both orders and check that the final strength is the same, 0.1 for a `u.d_2` with a hover and 0.16 for a `u.b_2` with either. It should check that a hover joining a stronger interaction launches nothing, and that ending a `u.b_2` over a hover launches a move to 0.08 with the 150-length spec. Single interactions deserve a case each, so that the 45-length entry, the default hover tween and the existing fade-out are pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Receives each flow value in o and casts primary and secondary to whatever the selected branch
  * expects. The ripple branch routes press interactions to the node. It keeps other interactions in
- * a list on a lazily created state layer, and when the layer's chosen target changes it starts an
- * enter or exit animation in the given scope. The remaining branches map values through a reader
- * or store, emit display snapshots, or drop values before forwarding them downstream.
+ * a list on a lazily created state layer. The strongest active interaction is the layer's target,
+ * and when that target changes an enter or exit animation starts in the given scope; stepping down
+ * to a weaker interaction uses the exit timing of the one that ended. The remaining branches map
+ * values through a reader or store, emit display snapshots, or drop values before forwarding them
+ * downstream.
  */
 package app.flow
 
@@ -16,7 +18,6 @@
 import app.diagnostics.MetadataStore
 import app.model.Metadata
 
-import e9.n_2
 import f0.u_2
 import jc.j_2
 import mc.a0_2
@@ -37,6 +38,51 @@
      */
     constructor(upstream: pc.e_2<*>, previous: j_2, downstream: pc.g_2<Any?>) : this(4, previous, downstream)
 
+    /**
+     * Returns the state layer strength an interaction asks for. Null and types that do not drive
+     * the layer give 0.
+     */
+    private fun interactionStrength(interaction: u.h?): Float = when (interaction) {
+        is u.f_2 -> 0.08f
+        is u.d_2 -> 0.1f
+        is u.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Picks the active interaction with the greatest strength, or null when none is active.
+     */
+    private fun strongestInteraction(active: List<Any?>): u.h? {
+        var strongest: u.h? = null
+        for (candidate in active) {
+            val interaction = candidate as u.h
+            // At equal strength the later entry wins, so the newest of a kind is the target.
+            if (interactionStrength(interaction) >= interactionStrength(strongest)) {
+                strongest = interaction
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Timing for raising the layer to the given interaction; hover keeps the default tween.
+     */
+    private fun enterSpec(interaction: u.h?): w0_2 = when (interaction) {
+        is u.f_2 -> RippleAnimationDefaults.defaultTween
+        is u.d_2, is u.b_2 -> w0_2(45, t_2.b)
+        else -> RippleAnimationDefaults.defaultTween
+    }
+
+    /**
+     * Timing for leaving the given interaction, whether the layer fades out completely or only
+     * steps down to a weaker one. Only u.b_2 gets the 150-length spec.
+     */
+    private fun exitSpec(interaction: u.h?): w0_2 = when (interaction) {
+        is u.f_2, is u.d_2 -> RippleAnimationDefaults.defaultTween
+        is u.b_2 -> w0_2(150, t_2.b)
+        else -> RippleAnimationDefaults.defaultTween
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun o(value: Any?) {
         when (kind) {
@@ -51,7 +97,6 @@
                 }
                 val scope: y_2 = secondary as y_2
                 var stateLayer: b1.f_2? = self.stateLayer
-                var targetStrength = 0.0f
                 // The layer is built on the first non-press interaction, with its animatable
                 // starting at 0 and an empty interaction list.
                 if (stateLayer == null) {
@@ -77,28 +122,21 @@
                     is u.a_2 -> list.remove(it.a)
                     else -> return
                 }
-                // Animation starts only when the target picked from the list differs from the
-                // layer's current e.
-                val target: u.h? = n_2.L0(list) as u.h?
-                if ((stateLayer.e as u.h?) != target) {
+                // The strongest active interaction is the target, whatever order they arrived in.
+                // Animation starts only when that target differs from the layer's current e.
+                val target: u.h? = strongestInteraction(list)
+                val prev: u.h? = stateLayer.e as u.h?
+                if (prev != target) {
                     if (target != null) {
                         (stateLayer.b as u_2).c()
-                        val isHover = target is u.f_2
-                        // For example, a u.d_2 target gives 0.1 and a u.b_2 target gives 0.16; any
-                        // other type keeps 0.
-                        if (isHover) targetStrength = 0.08f else if (target is u.d_2) targetStrength = 0.1f else if (target is u.b_2) targetStrength = 0.16f
-                        var spec: w0_2 = RippleAnimationDefaults.defaultTween
-                        if (!isHover) {
-                            // Both branches give the same 45-length spec; hover keeps the default
-                            // tween.
-                            if (target is u.d_2) spec = w0_2(45, t_2.b) else if (target is u.b_2) spec = w0_2(45, t_2.b)
-                        }
+                        val targetStrength = interactionStrength(target)
+                        // A target weaker than the previous one means the previous one has ended,
+                        // so the step down runs with its exit spec, not the target's enter spec.
+                        val steppingDown = interactionStrength(prev) > targetStrength
+                        val spec: w0_2 = if (steppingDown) exitSpec(prev) else enterSpec(target)
                         a0_2.v(scope, null, RippleAnimationLambda(stateLayer, targetStrength, spec, null), 3)
                     } else {
-                        val prev: u.h? = stateLayer.e as u.h?
-                        var spec: w0_2 = RippleAnimationDefaults.defaultTween
-                        // Only a previous u.b_2 interaction gets the 150-length exit spec.
-                        if (prev !is u.f_2 && prev !is u.d_2 && prev is u.b_2) spec = w0_2(150, t_2.b)
+                        val spec: w0_2 = exitSpec(prev)
                         a0_2.v(scope, null, i0_2(stateLayer, spec, null, 4), 3)
                     }
                     // Updated after launching, so the next interaction compares against this
